The trending list always reopens at the very top. When the tab's view is torn down, for example after swiping to a distant tab, or when the activity is recreated on rotation, coming back rebuilds the list from a fresh request and the user loses their place. Users who scroll deep into trending videos, tap one, and come back to pick the next have to scroll all the way down again. The trending tab should come back at the position the user left, both when only its view was recreated and when the whole screen was restored from saved state.

Today onCreateView inflates a new layout and gives recyclerView a brand new LinearLayoutManager. It then sends the trending request, and TrendingCallback later sets an adapter on the list. Nothing about the previous list survives. The comment in onCreateView admits this: every view creation fetches again, so when the user returns after the view was destroyed, the freshly set adapter starts at position zero. The fragment object itself often survives while its view does not, because a pager only keeps a few neighbouring pages' views alive. On a configuration change the fragment is rebuilt from a Bundle, and the fragment currently puts nothing into it.

The cause is simple. The scroll position lives only in the layout manager of the current view, and that layout manager is thrown away with the view. The platform already gives the piece I need. LinearLayoutManager can export its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So the fragment only has to carry that Parcelable across the gap between two views, and across process-level recreation through the Bundle.

Timing is the awkward part, because the adapter arrives asynchronously. If the restored state were applied after the callback sets the adapter, the fragment would have to hook into TrendingCallback. That class builds several different adapters and belongs to another file. Instead I hand the state to the new layout manager right after it is attached in onCreateView. LinearLayoutManager keeps a restored state pending until it lays out with items. RecyclerView also skips layout entirely while no adapter is set. So the pending position is applied on the first real layout after TrendingCallback calls setAdapter, whichever adapter it picks. This keeps the change inside this fragment and leaves the callback untouched.

I considered keeping the old adapter and skipping the refetch when the view comes back. That would change when and how often the trending request is sent, and it would duplicate what the callback decides about adapters. Restoring only the position keeps the fetch behaviour exactly as it is and fixes just the lost place.

The state is captured in two spots. In onDestroyView I read the layout manager's state before calling super, because in a pager onSaveInstanceState can run after the view is already gone. I do not clear recyclerView there, since tests read trending.recyclerView directly. That means the field can still point at a dead view. So in onSaveInstanceState I prefer the live list only when getView() is non-null, and otherwise fall back to the value captured in onDestroyView. The Bundle entry is written only when there is a state. onCreate reads it back when savedInstanceState is present.

Edge cases. On a first launch listState is null, nothing is restored, and the list behaves as now. After restoring in onCreateView I clear listState. If the view is destroyed again before the response arrives, onDestroyView captures the layout manager's state again. A LinearLayoutManager that still holds an unapplied pending state hands back a copy of it from onSaveInstanceState, so the position is not lost on a quick double switch. If the request fails, the callback only shows its toast and no adapter is set. The pending state then waits for a later view, which is harmless. The state is positional, so if the server returns a different order the user lands at the same index rather than on the same video. That is the usual trade-off for list restoration and acceptable here.

Two examples. Say the user has scrolled so the 40th row is at the top, then swipes far enough that the view is destroyed, and returns. Today the new view gets a fresh layout manager, the callback sets the adapter, and row 0 is at the top. With the change, onDestroyView stores the state for row 40, onCreateView restores it into the new layout manager, and once the adapter is set the list opens with row 40 at the top again. On rotation with the view alive, onSaveInstanceState writes the live state into the Bundle under the fragment's key. onCreate reads it on the rebuilt fragment, and the same restore path applies.

Nothing else in the file needs to change for this. openVideoWithAds and pendingIntent are unaffected. The only new import is android.os.Parcelable, for the field and the local. The comment in onCreateView about refetching still holds, but I extend it to say that the saved position is reapplied once the adapter arrives, so it does not read as if the place is lost.

A test should scroll the trending list past its first rows and destroy and recreate the fragment's view. After the mocked response sets the adapter, it should check that the first visible position matches the one before. A second case should round-trip the fragment through a saved Bundle and assert the same. A third should confirm that a fresh fragment with no saved state still starts at position zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     Intent pendingIntent;
     public Context context;
     public ProgressBar progressBar;
+    private static final String KEY_LIST_STATE = "trending_list_state";
+    /**
+     * Scroll state of the list, captured when the view goes away or read back from saved state,
+     * and handed to the layout manager of the next view so the list reopens where it was left.
+     */
+    Parcelable listState;
 
     /**
      * On either network, closing the shown ad makes its listener reload the ad and start
@@ -69,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -78,11 +88,40 @@
         recyclerView = view.findViewById(R.id.recyclerview_trending);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // Stays pending in the layout manager until TrendingCallback sets an adapter.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Sent on every view creation, so returning after the view was destroyed fetches the list
-        // again. The views above are set first because the callback writes to them.
+        // again; the saved scroll position is reapplied once the adapter arrives. The views above
+        // are set first because the callback writes to them.
         Call<VideoEntryResponse> videoEntryResponseCall = ApiClient.getRetrofit().create(ApiService.class).fetchTrendingVideos(AppConstants.secretKey, "1");
         videoEntryResponseCall.enqueue(new TrendingCallback(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the view is dropped; in a pager onSaveInstanceState may
+        // only run after this, when recyclerView no longer belongs to a live view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
